Tag label colors are fixed in practice. The two color lists can be replaced, but rows still cycle as if each held six entries: a shorter list crashes while scrolling and extra entries in a longer one never appear. Color also follows the row number only, so a tag changes color whenever its place in the list changes. A screen should be able to supply any number of color pairs, get unusable ones refused immediately, and decide which pair a tag gets. Color lists assigned directly should cycle by their own length. Screens that configure nothing must look the same as today.

Binding a row reads `tagBackgroundColors[position % 6]` and `tagTextColors[position % 6]`, parses both strings and hands the two colors to `buildTagSpan`. The six is a literal with no link to the arrays themselves, and the comment on the field openly carries the burden: both arrays must keep six entries. Yet the arrays are public and not final, so the class looks configurable while only one size really works.

Two cases show what that costs. With four entries in each array, position 4 gives 4 % 6 = 4, which is past the last index of 3, so binding the fifth row throws ArrayIndexOutOfBoundsException. With eight entries in each, position 6 gives index 0 and position 7 gives index 1, so entries 6 and 7 are never shown. The first case is the worse one, because a short list of tags looks fine and the crash waits for a longer one.

The second gap is that the row number is the only input to the choice. If a screen sorts its tags differently, or a tag in front disappears, the same title comes back in another color. For a label whose color is its main decoration, a screen may well want the color to belong to the tag. I treat this as part of the same need, since both are about who decides the colors of a row.

I keep the two public arrays and their names, because other code may read or assign them. The cycle length now comes from the arrays, as the smaller of the two lengths. With four pairs, position 4 becomes 4 % 4 = 0 and the row wraps to the first pair; with eight pairs, position 6 uses index 6. With the defaults, position 7 still gives index 1, whose start color is "#FFD800", exactly as now.

Taking the smaller length matters only when somebody assigns the fields one at a time and they end up uneven. Then the surplus entries of the longer array are ignored and no index goes out of bounds. It is a visible difference for anyone who assigns arrays of another size directly, and it is the one wanted: what used to crash now wraps, and what used to be skipped now shows.

Direct assignment is still an awkward way to change colors, as it takes two steps, checks nothing and redraws nothing. So `setTagColors` takes both lists together. It refuses empty lists or lists of different lengths with an IllegalArgumentException that states both lengths, and it runs every string through `Color.parseColor` before touching the fields. A typo in a color then fails at the call that supplied it and not on some later bind, and a failed call leaves the current colors in place.

The method stores clones, so a caller who later reuses its own array cannot slip an unchecked string past the validation. I considered parsing once into int arrays and binding from those. That would save some parsing, but the public string arrays can be modified in place at any time, and the parsed copy would silently go out of step with them. Parsing at bind time is what happens today, and I see no reason in this work to change it.

For the choice per tag I add an optional `TagColorPicker`, which receives the TagItem and the position and returns a number. It returns an index and not a pair of colors, so the palette stays in one place and the two features combine: a screen can change the colors without rewriting its picker. A built-in rule of coloring by title would be simpler for the caller, but it would settle for every screen something that probably differs between them.

The obvious picker returns the hash code of the title, and hash codes can be negative. In Java -1 % 6 is -1, which would be an invalid index, so `colorPairFor` adds the pair count to a negative remainder and -1 lands on index 5. I do this by hand rather than with `Math.floorMod`, because that method needs a newer Android API level or desugaring, and the minimum level of this app would still have to be checked. Any int is therefore a legal answer, and the picker need not know how many pairs there are.

Both setters call `notifyDataSetChanged`, since a new palette or picker can affect every row. Passing null to `setColorPicker` goes back to cycling by position. A picker runs on each bind, so it should be cheap and give the same answer for the same tag, otherwise a row could change color as it scrolls away and back. That is the implementer's side of the contract, and I say so on the interface.

The user profile screen constructs the adapter with its list of tags and registers a click listener, and it needs no change: the constructor and the listener interface keep their shape. Without a picker and with the default arrays, the index is the position modulo six, the same as before. The text is still "# " plus the title, and the arguments still reach `buildTagSpan` in the order start, then end. The class comment and the comment on the arrays both speak of a fixed six, so they have to be reworded.

Tests should pin the default mapping first, with positions 0, 5, 6 and 7 giving pairs 0, 5, 0 and 1. Next come a palette of four and one of eight, checked at the positions where they wrap, and a picker returning -1 and a large number. For `setTagColors`, uneven lists, empty lists and a malformed string should each throw and leave both arrays untouched, and changing the caller's array after a successful call should have no effect. Parsing colors and building spans need the Android framework, so these probably belong in instrumented tests or in a setup that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Renders each TagItem as a "# "-prefixed label whose first character carries a two-color gradient
- * span, cycling through six color pairs by row position. onBindViewHolder picks the pair, builds
+ * span. Rows cycle through the color pairs by position, six pairs by default; setTagColors brings
+ * in another set and setColorPicker lets a screen choose the pair per tag. onBindViewHolder builds
  * the text with buildTagSpan, and wires a click that reports the row's position to the optional
  * ColorTagClickListener.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Indexed in step with tagTextColors by position % 6, so both arrays must keep six entries;
-     * for example position 7 uses index 1 of each array.
+     * Gradient start colors, indexed in step with tagTextColors, which holds the end colors. Rows
+     * wrap around at the length of the shorter array, so with six pairs position 7 uses index 1 of
+     * each array. Prefer setTagColors for changing them: it checks both arrays and redraws.
      */
     public String[] tagBackgroundColors = {
         "#FF8A00", "#FFD800", "#FF9A9A", "#98D93B", "#FF7FDC", "#00E4FF"
@@ -48,6 +50,7 @@
 
     public ArrayList<TagItem> items;
     public ColorTagClickListener clickListener;
+    private TagColorPicker colorPicker;
 
     public ColorTagAdapter(ArrayList<TagItem> items) {
         this.items = items;
@@ -57,9 +60,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the gradient colors and redraws the rows. Entry i of startColors goes with entry i
+     * of endColors, and any number of pairs from one up will do. Lists that are empty or differ in
+     * length throw IllegalArgumentException, and a string that Color.parseColor rejects fails here
+     * too; in each case the current colors stay in place.
+     */
+    public void setTagColors(String[] startColors, String[] endColors) {
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("Need equally many start and end colors, at least one: "
+                    + startColors.length + " and " + endColors.length);
+        }
+        for (int i = 0; i < startColors.length; i++) {
+            Color.parseColor(startColors[i]);
+            Color.parseColor(endColors[i]);
+        }
+
+        // Copies, so that later changes to the caller's arrays cannot bypass the check above.
+        tagBackgroundColors = startColors.clone();
+        tagTextColors = endColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the picker choose the color pair of each tag; null goes back to cycling by position.
+     */
+    public void setColorPicker(TagColorPicker picker) {
+        this.colorPicker = picker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the color pair for a row, always within both arrays. Negative choices count back
+     * from the end, so -1 is the last pair.
+     */
+    private int colorPairFor(TagItem item, int position) {
+        int pairCount = Math.min(tagBackgroundColors.length, tagTextColors.length);
+        int choice = colorPicker != null ? colorPicker.pickColor(item, position) : position;
+        int pair = choice % pairCount;
+        return pair < 0 ? pair + pairCount : pair;
     }
 
     @Override
@@ -70,7 +114,10 @@
 
         // The background entry is passed as the gradient's start color and the text entry as its
         // end color; Color.parseColor throws IllegalArgumentException on a malformed string.
-        viewHolder.tagView.setText(buildTagSpan("# " + item.getTitle(), Color.parseColor(tagBackgroundColors[position % 6]), Color.parseColor(tagTextColors[position % 6])));
+        int pair = colorPairFor(item, position);
+        int startColor = Color.parseColor(tagBackgroundColors[pair]);
+        int endColor = Color.parseColor(tagTextColors[pair]);
+        viewHolder.tagView.setText(buildTagSpan("# " + item.getTitle(), startColor, endColor));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +140,15 @@
         return new ColorTagViewHolder(itemView, viewType);
     }
 
+    /**
+     * Chooses the color pair of a tag. Any int is allowed, a hash code for instance, as it is
+     * wrapped to the number of pairs. Called on every bind, so it should be cheap and return the
+     * same value for the same tag.
+     */
+    public interface TagColorPicker {
+        int pickColor(TagItem item, int position);
+    }
+
     public interface ColorTagClickListener {
         void onColorTagClick(int position);
     }
